The path bar's home button is always enabled, even when the listing already sits at the home folder. Tapping it there still fires the navigate listener and probably sends the user to the same place again. Callers cannot fix this themselves: the binding keeps the home button private and only lets them set its click listener. The path bar binding should also let callers say whether the home button is usable, and apply that on the next rebind alongside the listener. A full rebind must restore both. Existing callers that never mention the enabled state must see the button exactly as today.

The binding exposes the scroll view and its inner container so a caller can fill the row with crumbs. The home button is private, and the only way to affect it is `setHomeClickListener`. That setter stores the listener, sets bit 0x1 in `dirtyFlags` and calls `requestRebind`. `invalidateAll` resets the flags to 0x2, the full-rebind bit. `executeBindings` copies and clears the flags under the lock and applies the listener when `flags & 0x3L` is nonzero. So the button's only bindable aspect is its listener. Nothing else about it can change after construction.

That leaves a gap in the path bar's own job. The one caller I know of installs a listener built by `Navigation.createNavigateOnClickListener(directions)`. Whenever the bar is at the home folder, the crumbs row shows nothing past home, yet the button looks active and reacts. A tap probably navigates to the destination already on screen. The caller has the knowledge ("I am at home") but no handle to act on it, because `home` is private by design and the header comment says it is reached only through the setter.

I want a second bound property for the enabled state, handled exactly the way the listener is. It gets its own field, its own dirty bit and its own setter that requests a rebind. `executeBindings` applies it only when its bit or the full-rebind bit is set. That keeps the file's single pattern instead of inventing a side channel. It also means the state survives `invalidateAll`, because the value lives in a field and a full rebind reapplies it.

The bit layout has to move. Today 0x1 is the listener and 0x2 is the full rebind. I make 0x2 the enabled state and move the full rebind to 0x4, so `invalidateAll` writes 0x4L. The listener condition becomes `flags & 0x5L`, meaning its own bit or a full rebind. The enabled condition is `flags & 0x6L`. `hasPendingBindings` only tests the flags against zero, so it needs no change. The javadoc on `dirtyFlags` and the example comment in `executeBindings` describe the old numbers, so both must be rewritten. The file header says the button is reached only through the listener setter and the class javadoc names only the listener, and both must mention the new property too.

The default matters for existing callers. `mHomeEnabled` starts as true. After construction the flags are 0x4, which meets both masks. The first pass therefore sets the listener to null, as today, and calls `home.setEnabled(true)`. A freshly inflated Button is enabled, so that changes nothing the user can see. The layout probably does not declare the button disabled, though I still have to check that. If it did, the true default would override it. A caller that only ever calls `setHomeClickListener` gets the same result as now.

Two examples with values. At construction, the present code has flags 0x2, and 0x2 & 0x3 = 0x2 applies the listener. The new code has flags 0x4, and 0x4 & 0x5 = 0x4 applies the listener while 0x4 & 0x6 = 0x4 applies enabled = true. After `setHomeClickListener(l)`, the present flags are 0x1 and the listener is applied. The new flags are also 0x1, so 0x1 & 0x5 applies the listener and 0x1 & 0x6 = 0 leaves the enabled state alone. After `setHomeEnabled(false)` the flags are 0x2. Then 0x2 & 0x5 = 0, so the listener is not touched, and 0x2 & 0x6 = 0x2, so the button is disabled.

I considered two alternatives. The first is to clear the listener when at home, by passing null to `setHomeClickListener`. A Button without a listener still looks tappable, and it gives no disabled styling. The caller would also have to rebuild the listener when leaving home. The second is to make `home` public, which undoes the encapsulation the file states on purpose. Disabling the view keeps the listener attached, blocks touch clicks through the framework's normal enabled check, and gives the theme's disabled appearance. Re-enabling later needs no new listener.

I also add plain getters, `getHomeClickListener` and `isHomeEnabled`. A caller that decides state from the current path can then read back what it set. They also let a test assert the stored values without reaching into the view. They are small and serve the same property pair, not a general accessor sweep.

Threading follows the existing setter. The value field is written outside the lock and only the flag update is synchronized. I keep that shape rather than redesigning the locking for one property. One interaction stays as it is: `invalidateAll` overwrites the flags rather than OR-ing into them. A pending 0x1 or 0x2 is therefore replaced by 0x4, which is harmless because 0x4 reapplies both values from their fields.

`setVariable` keeps returning false. No variable id is known for either property, and callers use the typed setters. Its comment mentions "the setter" in the singular, so I reword it to cover both. `onFieldChange` stays false because nothing observable is bound.

A test should pin down several things. After construction and `executePendingBindings`, the home button is enabled and has no listener. After `setHomeEnabled(false)`, `hasPendingBindings` is true and the next pass leaves the button disabled while the previously set listener is still present. Toggling back to true re-enables it. An `invalidateAll` after disabling keeps the button disabled, since the field still holds false. Setting only the listener must not alter the enabled state.

Callers can adopt this at their own pace. The navigation view can call `setHomeEnabled` wherever it rebuilds the crumbs, passing whether the current directory is the home one. Until it does, behaviour is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_file_nav path bar: the scroll view and its inner container are exposed for
  * callers to fill, while the home button stays private and is reached only through
- * setHomeClickListener. That setter stores the listener, sets bit 0x1 and requests a rebind;
- * executeBindings then copies and clears the flags under the lock and applies the listener on that
- * pass.
+ * setHomeClickListener and setHomeEnabled. Each setter stores its value, sets its own dirty bit
+ * (0x1 for the listener, 0x2 for the enabled state) and requests a rebind; executeBindings then
+ * copies and clears the flags under the lock and applies whichever values are dirty on that pass.
  */
 package app.databinding;
 
@@ -19,8 +19,8 @@
 import com.norbelia.txtoolbox.R;
 
 /**
- * Binds the path bar (fragment_file_nav): the home button's listener, and the scrolling row that
- * the crumbs go into.
+ * Binds the path bar (fragment_file_nav): the home button's listener and enabled state, and the
+ * scrolling row that the crumbs go into.
  */
 public class FragmentFileNavBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,7 +37,12 @@
     private final Button home;
     private View.OnClickListener mHomeClickListener;
     /**
-     * Bit 0x1 is homeClickListener, 0x2 a full rebind.
+     * Whether the home button accepts clicks; true until the caller says the bar is already at
+     * home.
+     */
+    private boolean mHomeEnabled = true;
+    /**
+     * Bit 0x1 is homeClickListener, 0x2 homeEnabled, 0x4 a full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -64,10 +69,30 @@
         requestRebind();
     }
 
+    public View.OnClickListener getHomeClickListener() {
+        return mHomeClickListener;
+    }
+
+    /**
+     * Enables or disables the home button, so the bar can refuse a click that would lead back to
+     * where it already is. The listener stays attached either way.
+     */
+    public void setHomeEnabled(boolean homeEnabled) {
+        mHomeEnabled = homeEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHomeEnabled() {
+        return mHomeEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,7 +106,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The caller uses the setter; no variable id is known for it.
+        // The caller uses the setters; no variable id is known for either.
         return false;
     }
 
@@ -97,11 +122,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
-        // listener, still null until set, is applied; after setHomeClickListener the flags hold
-        // 0x1 and it is applied again.
-        if ((flags & 0x3L) != 0) {
+        // Example: after construction the flags are 0x4, which meets both 0x5 and 0x6, so the
+        // listener, still null until set, and the enabled state, true until set, are applied;
+        // after setHomeClickListener the flags hold 0x1 and only the listener is applied again;
+        // after setHomeEnabled(false) they hold 0x2 and only the enabled state is applied.
+        if ((flags & 0x5L) != 0) {
             home.setOnClickListener(mHomeClickListener);
+        }
+        if ((flags & 0x6L) != 0) {
+            home.setEnabled(mHomeEnabled);
         }
     }
 }
